The load-more footer works, but several of its idioms make it harder to read than it should be. It sizes its content with a deprecated width constant. Its rotation animations use a repeat-mode constant as the pivot type, which is only correct because the two values happen to match. Its duration is a per-instance field. The READY branch re-checks a condition the early return already rules out. Four methods repeat the same raw cast of the content view's layout params. Behaviour must stay exactly the same, but each of these spots should say what it means.

The footer builds its content view in initView. It gives that view width LayoutParams.FILL_PARENT and height WRAP_CONTENT, then sets up two RotateAnimation instances whose pivot type arguments are Animation.RESTART. A comment sits right above them explaining that RESTART has the same value as RELATIVE_TO_SELF, so the 0.5 pivots land in the middle of the view. That comment is an apology for the idiom rather than documentation. RESTART belongs to the repeat-mode family of constants. It makes sense as an argument to setRepeatMode, not as a pivot type. Anyone reading the constructor call has to trust the comment, or look up the numeric values, to see that the animation pivots around its own centre.

The numbers do agree. Animation.RESTART is 1 and Animation.RELATIVE_TO_SELF is 1. ABSOLUTE is 0 and RELATIVE_TO_PARENT is 2. So new RotateAnimation(0.0f, 180.0f, Animation.RESTART, 0.5f, Animation.RESTART, 0.5f) and the same call with RELATIVE_TO_SELF produce identical objects. Swapping the constant changes nothing at runtime and removes the need for the explanatory comment. I replace that comment with a short one that states the intent directly: the pivot is half the view's own width and height.

FILL_PARENT has the same story. It was deprecated in favour of MATCH_PARENT, and both are -1 on ViewGroup.LayoutParams. The class extends LinearLayout, so the simple name LayoutParams already resolves to LinearLayout.LayoutParams, which inherits both constants. LayoutParams.MATCH_PARENT therefore compiles in exactly the place LayoutParams.FILL_PARENT does and yields the same width of -1.

The duration is declared as private final int rotateDuration = 180, an instance field, with a Javadoc saying it is the duration in milliseconds of both rotation animations. It never varies per instance and is private, so nothing outside the class can depend on its name. A private static final int ROTATE_DURATION says plainly that it is a constant and follows the usual naming for one. I keep the Javadoc text because it stays true. Both setDuration calls in initView move to the new name and still receive 180.

In setState, the method opens with if (state == this.state) return. The STATE_READY case inside the switch then checks if (this.state != STATE_READY) before setting the ready text. When control reaches that case, the incoming state is STATE_READY. Because of the early return, this.state cannot also be STATE_READY. The inner condition is therefore always true, and the nesting only suggests there is some path where it is false. Take the call setState(STATE_READY) while the stored state is STATE_NORMAL. Today it passes the early return, shows the hint, hides the progress view, passes the inner check and sets footer_hint_load_ready. Without the inner check it does exactly the same. Calling setState(STATE_READY) a second time returns early in both versions. I drop the check and leave a one-line comment saying why the text can be set unconditionally.

The fourth awkwardness is the layout-params access. setBottomMargin, getBottomMargin, hideFooter and showFooter each fetch contentView.getLayoutParams() and cast it. They do so inconsistently: the declared type is sometimes LinearLayout.LayoutParams and sometimes plain LayoutParams, while the cast is always to the short name. Each time the call wraps awkwardly across two lines with .getLayoutParams() dangling on its own line. The cast is always safe because initView sets LinearLayout params before addView, and LinearLayout accepts them as they are. That safety argument belongs in one place. A small private helper, getContentLayoutParams, returns the cast params, and its comment says why the cast holds. The four methods then read as what they do: set the margin, read the margin, collapse the height, restore wrap-content.

I considered a field that holds the params object once, set in initView. That would tie the class to the assumption that nobody ever replaces the content view's params object. The present code re-reads them on every call, and I keep that behaviour. Re-reading costs nothing meaningful, and the helper keeps the read-and-cast in one line.

I also thought about inflating vw_footer with this as the root and attachToRoot false, which would let the inflater produce the params instead of building them by hand. That changes which layout attributes from the XML root are honoured. That difference is behavioural, not idiomatic, so I leave the inflate call and the explicit params alone.

Each of the four params methods keeps its exact semantics. setBottomMargin still returns early on a negative height, without clamping. For a height of 12, it still sets bottomMargin to 12 and reassigns the params so the view lays out again. The existing comment about reassignment stays next to the setLayoutParams call. getBottomMargin still returns the stored bottomMargin. hideFooter still sets height to 0, and its comment about collapsing while staying attached remains accurate. showFooter still sets WRAP_CONTENT and reassigns.

I put the helper directly after showFooter, at the end of the class, so it sits after the public surface it supports. It is private, so it adds nothing to the API.

Callers see no difference. Every public and protected name stays: the three state constants, setState, setBottomMargin, getBottomMargin, showHint, showLoading, hideFooter and showFooter. The only renamed member is a private field. No text, string resource, visibility choice or ordering of calls changes. The visibility block at the top of setState, with its INVISIBLE-versus-GONE distinction against showHint and showLoading, is untouched, and so are the comments that explain it.

Edge cases are few because nothing numeric moves. The pivot type stays 1, the width stays -1 and the duration stays 180. The one structural assumption, that the content view's params are LinearLayout params, is the same one the current casts already make. Writing it down in the helper's comment makes it easier for a future change to respect it.

A test should pin down the values that must not drift. After construction, the content view's layout params should have width -1, which is MATCH_PARENT, and height WRAP_CONTENT. setBottomMargin(12) followed by getBottomMargin() should return 12, and a later setBottomMargin(-5) should leave it at 12. hideFooter should leave the params height at 0, and showFooter should restore WRAP_CONTENT.

For setState, a test should move from NORMAL to READY and check that the hint text is the ready string, the hint is visible and the progress view is INVISIBLE. A repeated READY call should then leave an intervening showLoading visibility untouched, which confirms the early return still governs repeats.

@@ -29,7 +29,7 @@
     /**
      * Duration in milliseconds of both rotation animations.
      */
-    private final int rotateDuration = 180;
+    private static final int ROTATE_DURATION = 180;
     private View contentView;
     private View loadingView;
     private TextView hintView;
@@ -55,21 +55,21 @@
     private void initView(Context context) {
         // 底部加载更多view
         contentView = LayoutInflater.from(context).inflate(R.layout.vw_footer, null);
-        contentView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+        contentView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
         addView(contentView);
         loadingView = contentView.findViewById(R.id.footer_progressbar);
         hintView = (TextView) contentView.findViewById(R.id.footer_hint_text);
-        // Animation.RESTART has the same value as RELATIVE_TO_SELF, so the 0.5 pivots place the
-        // rotation centre at the middle of the view.
-        rotateUpAnimation = new RotateAnimation(0.0f, 180.0f, Animation.RESTART,
-                0.5f, Animation.RESTART, 0.5f);
-        rotateUpAnimation.setDuration(rotateDuration);
+        // Pivots at half the view's own width and height, so the rotation centre is the middle
+        // of the view.
+        rotateUpAnimation = new RotateAnimation(0.0f, 180.0f, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateUpAnimation.setDuration(ROTATE_DURATION);
         // Keeps the final rotation after the animation ends.
         rotateUpAnimation.setFillAfter(true);
-        rotateDownAnimation = new RotateAnimation(180.0f, 0.0f, Animation.RESTART, 0.5f,
-                Animation.RESTART, 0.5f);
-        rotateDownAnimation.setDuration(rotateDuration);
+        rotateDownAnimation = new RotateAnimation(180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateDownAnimation.setDuration(ROTATE_DURATION);
         rotateDownAnimation.setFillAfter(true);
     }
 
@@ -93,9 +93,8 @@
                 hintView.setText(R.string.footer_hint_load_normal);
                 break;
             case STATE_READY:
-                if (this.state != STATE_READY) {
-                    hintView.setText(R.string.footer_hint_load_ready);
-                }
+                // The early return above guarantees the previous state was not READY.
+                hintView.setText(R.string.footer_hint_load_ready);
                 break;
             case STATE_LOADING:
                 break;
@@ -106,8 +105,7 @@
     public void setBottomMargin(int height) {
         // Negative values are ignored rather than clamped, which keeps the previous margin.
         if (height < 0) return;
-        LinearLayout.LayoutParams lp = (LayoutParams) contentView
-                .getLayoutParams();
+        LinearLayout.LayoutParams lp = getContentLayoutParams();
         lp.bottomMargin = height;
         // Reassigning the params makes the content view lay out again with the new margin.
         contentView.setLayoutParams(lp);
@@ -117,9 +115,7 @@
      * 获取当前底部边距
      */
     public int getBottomMargin() {
-        LayoutParams lp = (LayoutParams) contentView
-                .getLayoutParams();
-        return lp.bottomMargin;
+        return getContentLayoutParams().bottomMargin;
     }
 
     /**
@@ -144,8 +140,7 @@
      * 隐藏
      */
     public void hideFooter() {
-        LinearLayout.LayoutParams linearParams = (LayoutParams) contentView
-                .getLayoutParams();
+        LinearLayout.LayoutParams linearParams = getContentLayoutParams();
         // Height 0 collapses the content while the footer itself stays attached; showFooter
         // restores wrap-content.
         linearParams.height = 0;
@@ -156,9 +151,16 @@
      * 显示
      */
     public void showFooter() {
-        LinearLayout.LayoutParams linearParams = (LayoutParams) contentView
-                .getLayoutParams();
+        LinearLayout.LayoutParams linearParams = getContentLayoutParams();
         linearParams.height = LayoutParams.WRAP_CONTENT;
         contentView.setLayoutParams(linearParams);
     }
+
+    /**
+     * Layout params of the content view. The cast always holds because initView gives the
+     * content view LinearLayout params before adding it to this layout.
+     */
+    private LinearLayout.LayoutParams getContentLayoutParams() {
+        return (LinearLayout.LayoutParams) contentView.getLayoutParams();
+    }
 }
